The product data serializer builds a JSON array of the tariff zone identifiers and then never writes it anywhere. Anyone reading the method is led to think tariff zones are part of the output, yet the serialized JSON has no such field. The method also mixes the validity date conversion and the location handling into one long body. Tidy it so it only does what it actually outputs, with the JSON itself unchanged: same keys, same order, same values.

Today `serialize` writes the class name, quantity, owner and product identifiers, the validity start, price, currency and the three level identifiers. After that it fetches `getTMSTariffZoneIdentifiers()`, copies each entry into a `JsonArray` called `tzIdsJson`, and drops that array. Nothing ever calls `add` on `productDataJson` with it. Then it hands start, via and destination locations to the context. So the array is dead work. It is also misleading: a reader would reasonably assume the JSON carries a tariff zone list. The class comment agrees with the real behaviour, because it lists no tariff zones among the written fields. The leftover loop is the odd one out.

The code suggests two fixes. I could finally write the array under a new key, or I could delete it. Writing it would change the shape of the JSON this adapter produces. The adapter is registered for `TICKeosMobileShopProductData` in the shared invocation Gson, and whatever reads those dumps probably relies on the current set of keys. Adding a field is a separate decision, not a clean-up. So I drop the dead array, and with it the `JsonArray`, `JsonPrimitive` and `List` imports, which nothing else here uses. `Date` stays because the validity conversion still needs it.

While the body is open, two parts deserve their own small helpers. The first is the validity start. It declares a local, runs a null check and calls `getTime`, and a comment explains the epoch-millisecond convention. I move that into a private static `toEpochMillis(Date)` returning `-1L` for null and `date.getTime()` otherwise. The comment moves with it, so the call site becomes one `addProperty` line. The second is the three location lines and their note about the via value being serialized as a whole. They go into a private static `addLocations` that takes the JSON object, the source and the context. This also keeps the "handed back to the context" rule in one place. Both helpers are private, so nothing outside the class can depend on them. The public `serialize` signature stays as it is, so the `registerTypeAdapter` registration is unaffected.

Order matters for readers of the JSON, so I keep it exactly. `validityBegin` is still added between `productIdentifier` and `price`, because `toEpochMillis(src.getTMSValidityBegin())` is evaluated at that position. The three level identifiers follow as before, and `addLocations` adds `startLocation`, `viaLocation` and `destLocation` in the same sequence after them. The only behaviour that really goes away is the call to `getTMSTariffZoneIdentifiers()` and the loop that wraps each of its entries in a `JsonPrimitive`. It is a plain getter that presumably has no side effects, but that is worth a glance at the product data class.

Two examples. A product whose validity begin is one second after the epoch, with tariff zones "A" and "B", gives `"validityBegin": 1000` today. It also builds a two-element array that is thrown away, so no tariff zone key appears. After the change it still gives `1000` and still has no tariff zone key; it simply no longer builds the array. A product with a null validity begin and null tariff zones gives `-1` both before and after.

A test should serialize a sample product through the invocation Gson and compare the full JSON string before and after. That pins down key order, the `-1` for a missing date, and that locations still go through the context, so a shop location keeps its registered adapter output. It should also check, with a list of via locations, that each element is still rendered by the location adapter.

@@ -6,17 +6,14 @@
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import de.rendavia.mticket.TICKeosMobileShopProductData;
 
 import java.lang.reflect.Type;
 import java.util.Date;
-import java.util.List;
 
 public class TICKeosMobileShopProductDataTypeAdapter implements JsonSerializer<TICKeosMobileShopProductData> {
 
@@ -29,30 +26,31 @@
         productDataJson.addProperty("productOwnerIdentifier", src.getTMSProductOwnerIdentifier());
         productDataJson.addProperty("productIdentifier", src.getTMSProductIdentifier());
 
-        Date validityBegin = src.getTMSValidityBegin();
-        // Validity start is written as epoch milliseconds from Date.getTime, so a date one second
-        // after the epoch gives 1000; a missing date becomes -1.
-        productDataJson.addProperty("validityBegin", (validityBegin == null) ? -1L : validityBegin.getTime());
+        productDataJson.addProperty("validityBegin", toEpochMillis(src.getTMSValidityBegin()));
         productDataJson.addProperty("price", src.getTMSPrice());
         productDataJson.addProperty("currency", src.getTMSCurrency());
         productDataJson.addProperty("tariffLevelIdentifier", src.getTMSTariffLevelIdentifier());
         productDataJson.addProperty("comfortLevelIdentifier", src.getTMSComfortLevelIdentifier());
         productDataJson.addProperty("customerTypeIdentifier", src.getTMSCustomerTypeIdentifier());
 
-        JsonArray tzIdsJson = new JsonArray();
-        List<String> tzIds = src.getTMSTariffZoneIdentifiers();
-        if (tzIds != null) {
-            for (String id : tzIds) {
-                tzIdsJson.add(new JsonPrimitive(id));
-            }
-        }
-
-        productDataJson.add("startLocation", context.serialize(src.getTMSStartLocation()));
-        // The via value is serialized as a whole; if it is a collection of shop locations, each
-        // element still goes through the registered location adapter.
-        productDataJson.add("viaLocation", context.serialize(src.getTMSViaLocations()));
-        productDataJson.add("destLocation", context.serialize(src.getTMSDestinationLocation()));
+        addLocations(productDataJson, src, context);
 
         return productDataJson;
     }
+
+    // Validity start is written as epoch milliseconds from Date.getTime, so a date one second
+    // after the epoch gives 1000; a missing date becomes -1.
+    private static long toEpochMillis(Date date) {
+        return (date == null) ? -1L : date.getTime();
+    }
+
+    // Start, via and destination locations are handed back to the serialization context. The via
+    // value is serialized as a whole; if it is a collection of shop locations, each element still
+    // goes through the registered location adapter.
+    private static void addLocations(JsonObject productDataJson, TICKeosMobileShopProductData src,
+                                     JsonSerializationContext context) {
+        productDataJson.add("startLocation", context.serialize(src.getTMSStartLocation()));
+        productDataJson.add("viaLocation", context.serialize(src.getTMSViaLocations()));
+        productDataJson.add("destLocation", context.serialize(src.getTMSDestinationLocation()));
+    }
 }
